In a context file, a result-item's java-type must be a fully qualified class name today. The everyday short names, such as java-type="String", "BigDecimal" or "Timestamp", fail, and the whole context fails to load with LAF_DCO_016. Short names from java.lang, java.math and java.sql should be accepted. Full names and empty values should keep working exactly as they do now.

In the result-items pass, each result-item's java-type is handed straight to Class.forName unless it is empty. Class.forName only understands binary class names, so a context author who writes java-type="String" or java-type="BigDecimal" gets a ClassNotFoundException. The generic catch block then turns that into LDCOContextException with LAF_DCO_016 and "Can't build a DCOContext from" plus the file. The result is that one convenient shorthand makes the whole file unusable. The types that result columns actually use come almost entirely from three packages: java.lang for String, Integer and Long, java.math for BigDecimal, and java.sql for Timestamp, Date and Time. Writing those out in full in every result-item is noise.

I want to move the java-type handling into a small private helper next to the existing toJdbcType, which already does the same kind of lenient name resolution for jdbc-type. The helper keeps the present behaviour as its first step. An empty value gives null, and the name is tried as given with Class.forName. Only if that fails, and the name contains no dot, does it retry with the prefixes java.lang., java.math. and java.sql., in that order. If nothing matches, it rethrows the original ClassNotFoundException, so the failure still ends up as LAF_DCO_016 naming what the author wrote. Trying the name as given first matters. A class in the default package that resolves today keeps resolving to the same class, and no fully qualified name changes meaning. I considered a fixed alias table of short names, but a package search covers every class in those packages without a list to maintain. I also considered searching more packages such as java.util, but that would make "Date" ambiguous. With the chosen order, "Date" resolves to java.sql.Date, which is the natural choice for a result column. Anyone who wants java.util.Date has to write it in full, as they must today.

Some examples. java-type="String" currently throws and fails the file. With the helper it gives java.lang.String. java-type="Timestamp" is not found under java.lang or java.math and resolves to java.sql.Timestamp. java-type="java.math.BigDecimal" resolves on the first attempt, as now. java-type="java.lang.Strng" contains a dot, so it is not retried and fails just as before. java-type="int" is tried under all three prefixes, finds nothing, and still throws.

The builder's signature does not change. LDCOFactory, which calls buildDCOContext with a File, keeps getting the same context for every file that loads today. The comment at the call site that describes empty and unknown java-type handling needs to be reworded, because that logic now lives in the helper. The helper carries its own comments on the empty case, the dot rule and the error path.

A test should pin down four things. Short names from each of the three packages resolve to the expected classes. "Date" maps to java.sql.Date. Fully qualified names and the empty value behave as before. A misspelled short name and a misspelled full name both still produce LDCOContextException with LAF_DCO_016.

@@ -76,11 +76,10 @@
                     String column = item.getAttribute("column");
                     String javaType = item.getAttribute("java-type");
                     // An empty column falls back to the property name; for example,
-                    // property="userId" with no column reads column userId. An empty java-type
-                    // leaves the type null. An unknown class name throws ClassNotFoundException,
-                    // which ends up as LAF_DCO_016.
+                    // property="userId" with no column reads column userId. toJavaType resolves
+                    // java-type, including short names such as "String" or "BigDecimal".
                     items.addResultItem(new LResultItem(property, column.equals("") ? property : column,
-                        javaType.equals("") ? null : Class.forName(javaType)));
+                        toJavaType(javaType)));
                 }
                 context.addResultItems(items);
             }
@@ -134,6 +133,31 @@
     }
 
     /**
+     * java-type 값의 클래스. 비었으면 null. 패키지 없는 이름(String, BigDecimal, Timestamp 등)은
+     * 그대로 찾지 못하면 java.lang, java.math, java.sql 순으로 찾는다.
+     */
+    private static Class<?> toJavaType(String type) throws ClassNotFoundException {
+        // An empty java-type leaves the type null.
+        if (type.equals("")) return null;
+        try {
+            // Tried as given first, so every name that resolved before still resolves the same way.
+            return Class.forName(type);
+        } catch (ClassNotFoundException e) {
+            // A name with a dot is a full class name and is not retried under other packages.
+            if (type.indexOf('.') >= 0) throw e;
+            for (String pkg : new String[] { "java.lang.", "java.math.", "java.sql." }) {
+                try {
+                    return Class.forName(pkg + type);
+                } catch (ClassNotFoundException ignored) {
+                    // Not in this package; try the next one.
+                }
+            }
+            // The original exception names what the file says, and it ends up as LAF_DCO_016.
+            throw e;
+        }
+    }
+
+    /**
      * java.sql.Types의 상수 이름(VARCHAR 등)이나 숫자 코드. 비었으면 OTHER_TYPE.
      */
     private static int toJdbcType(String type) throws Exception {
